The splash screen's minimum display time only applies when there is no saved login. With a saved secret, the home page opens the moment the profile answer arrives, success or failure. A fast answer can make the splash flash by, so the two start-up paths feel different. The no-login wait also ignores time already spent before it starts. The splash should stay up for at least two seconds from when it appears on both paths, counting any time already spent waiting on the profile request. If the screen is destroyed during that wait, it should not open the home page afterwards.

Today the screen has two ways to reach the home page. Without a saved secret, an AsyncTask sleeps in doInBackground and then, in onPostExecute, starts HomePageActivity and finishes. With a saved secret, getInfo() sends request 2, and onSuccess starts HomePageActivity and finishes straight away in both of its branches: the success case 2 and the failure branch that clears the secret. So only the no-login path has any notion of a minimum splash time. The login path shows the splash for exactly as long as the network takes.

The no-login wait is also less than it looks. Its own comment says it: startTime is taken inside doInBackground and loadingTime is measured on the very next line, so loadingTime is about 0 and the sleep is close to the full 2000 ms. That always happens after onCreate has already inflated the layout and reached autoLogin(). The "subtract what was already spent" logic exists, but it measures from the wrong moment, so it never subtracts anything useful.

The root cause is that the splash start time belongs to the screen, not to one branch. It should be recorded once in onCreate, and every way out of the splash should go through one place that compares the elapsed time with the minimum. I will record startTime in onCreate, before setContentView, so layout inflation counts towards the wait. I will also add a single private openHomePage() that all three exits call.

openHomePage() computes loadingTime as System.currentTimeMillis() minus startTime. If that is below MIN_SPLASH_TIME (2000, the same figure the AsyncTask uses), it posts a Runnable on a main-thread Handler with the remaining delay. Otherwise it runs that Runnable at once. The Runnable does exactly what the three copies do today: it builds the Intent to HomePageActivity, calls startActivity and calls finish. This also removes the three duplicated intent blocks, which is the natural result of giving them one rule.

The code itself suggests keeping the AsyncTask and fixing only where its startTime comes from. But that leaves the login path untouched. The login path ends in onSuccess, which is already on the main thread, and it has nothing to run in the background. Starting a second AsyncTask from onSuccess just to sleep would park a pool thread for up to two seconds for no work. A delayed post on a Handler waits without holding any thread. It needs only android.os.Handler, so the AsyncTask import goes away and the Handler import comes in.

Another option is to hold the profile answer and open the home page from a separate timer that checks whether both the timer and the request are done. That needs flags for "timer done" and "answer done" and care about which arrives first. Because the only thing that differs between paths is when the exit is requested, computing the remaining delay at that moment gives the same result with no shared state.

Some numbers. Say the profile answer comes back 300 ms after onCreate recorded startTime. Today the home page opens at about 300 ms. With the new code, loadingTime is 300, which is below 2000, so the open is posted with a delay of 1700 ms and happens at about 2000 ms. If the answer takes 3500 ms, today the home page opens at 3500 ms. With the new code loadingTime is 3500, not below 2000, so the Runnable runs at once and the timing is unchanged. Slow networks are never made slower.

Without a saved secret, autoLogin() now calls openHomePage() right away. loadingTime is then only the few milliseconds since startTime was taken, so the open is posted for about 2000 ms minus that. The home page appears about two seconds after onCreate starts, instead of about two seconds after autoLogin() is reached. For the user this is essentially the same two seconds, now measured from the right moment.

The failure branch keeps its order of effects. MyApplication.secret is cleared, the saved "secret" is overwritten with an empty string, the home page is requested, and the toast with result.getErrorMessage() is shown. The difference is that if the failure comes back quickly, the toast now appears while the splash is still visible and the home page follows when the minimum time is up. The comment there still holds: it continues to the home page anyway and only the toast reports the error. In case 2, MyApplication.userInfoBean is still set before openHomePage() is called, so the comment saying the profile is stored before the home page opens stays true. The autoLogin() comment about any non-empty secret being checked by getInfo() also stays true.

A delayed open creates a new edge case. Today the AsyncTask's onPostExecute fires even if the user has backed out of the splash or the activity was recreated, and then it starts the home page from a dead screen. With a posted Runnable, the fix is cheap: override onDestroy to call mHandler.removeCallbacks(mOpenHomePage) before super.onDestroy(). A screen that is gone no longer pops the home page up later. On a configuration change the old instance cancels its pending open and the new one runs onCreate and autoLogin() again, rather than both instances opening the home page. If openHomePage() already ran the Runnable directly, removeCallbacks is harmless.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which the Runnable needs for startActivity and finish. startTime is a private field of this class, so it does not affect BaseUIActivity. It replaces the local of the same name inside the removed AsyncTask.

The header comment describes the no-secret branch as "waits about two seconds on a background thread" and says both branches end by opening HomePageActivity. That first part becomes false, so I will rewrite it. The new text will say that both paths keep the splash up for at least two seconds from creation and that the home page is no longer opened after the screen is destroyed.

Callers only build the activity with Robolectric's buildActivity(...).setup().get() and take the instance. onCreate still sets the same layout and calls autoLogin(). The no-secret path previously queued work on the AsyncTask executor and now posts a delayed message on the main looper. In neither case does the home page open inside setup(), so get() returns the same kind of live LoadingActivity as before.

A test should pin down a few things. Without a saved secret, the next started activity is null right after setup() and is HomePageActivity once the main looper's clock has advanced by 2000 ms. With a saved secret and a quick successful or failed onSuccess for request 2, nothing is started until the remaining time has passed. An onSuccess arriving after more than 2000 ms starts HomePageActivity immediately. Destroying the activity before the delay runs out leaves no started activity. The failure test should also confirm that the saved "secret" is empty and the toast text matches the error message, as now.

@@ -1,17 +1,19 @@
 /*
  * Startup screen that restores a saved login. A non-empty "secret" in the "logininfo" preferences,
  * as written by InputPswActivity, is put back into MyApplication.secret and used for a profile
- * request (id 2). With no secret, the screen instead waits about two seconds on a background
- * thread. Both branches end by opening HomePageActivity and finishing this screen, whether the
- * profile request succeeds or fails.
+ * request (id 2). With no secret, nothing is requested. Both branches end by opening
+ * HomePageActivity and finishing this screen, whether the profile request succeeds or fails, but
+ * never before the splash has been shown for at least two seconds counted from onCreate. Time
+ * spent on the profile request counts towards those two seconds. If the screen is destroyed in
+ * the meantime, the home page is not opened.
  */
 package com.lantavan.ayocar.Activity.Login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.sino.sino_library.framework.Base.callback.ResultObject;
@@ -33,6 +35,8 @@
 		
 		
 		super.onCreate(savedInstanceState);
+		// the minimum splash time counts from here, for both start-up paths
+		startTime = System.currentTimeMillis();
 		setContentView(R.layout.loading);
 
 
@@ -55,42 +59,9 @@
 			isShowDialog = false;
 			getInfo();
 		} else {
-			// no saved login: show the splash for at least 2 seconds, then open the home page
-			new AsyncTask<Void, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... arg0) {
-					int result = 0;
-					long startTime = System.currentTimeMillis();
-					// Because it is measured right after startTime, loadingTime is about 0, so the
-					// sleep lasts close to the full 2000 ms.
-					long loadingTime = System.currentTimeMillis() - startTime;
-					if (loadingTime < 2000) {
-						try {
-							Thread.sleep(2000 - loadingTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-
-
-					Intent mIntent = new Intent(LoadingActivity.this,
-							HomePageActivity.class);
-					// Runs on the main thread after the wait, so the next activity can be started
-					// and this one finished here.
-					startActivity(mIntent);
-					finish();
-
-					super.onPostExecute(result);
-
-
-				}
-			}.execute();
+			// no saved login: nothing to wait for, so the home page opens once the splash has been
+			// shown for MIN_SPLASH_TIME
+			openHomePage();
 		}
 	}
 
@@ -117,10 +88,7 @@
 				// this screen finishes.
 				MyApplication.userInfoBean = result
 				.getBeanWithDataName("data", UserInfoBean.class);
-				Intent mIntent = new Intent(LoadingActivity.this,
-						HomePageActivity.class);
-				startActivity(mIntent);
-				finish();
+				openHomePage();
 				break;
 
 
@@ -134,16 +102,49 @@
 			// page anyway. Only the toast reports the error.
 			MyApplication.secret="";
 			getSharedPreferences("logininfo", MODE_PRIVATE).edit().putString("secret", "").commit();
-			Intent mIntent = new Intent(LoadingActivity.this,
-					HomePageActivity.class);
-			startActivity(mIntent);
-			finish();
+			openHomePage();
 			Toast.makeText(this,
 					result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 
 
+	}
+
+	// shortest time the splash stays on screen, counted from onCreate
+	private static final long MIN_SPLASH_TIME = 2000;
+
+	// when this screen was created; openHomePage() subtracts the time spent since then
+	private long startTime;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mOpenHomePage = new Runnable() {
+		@Override
+		public void run() {
+			Intent mIntent = new Intent(LoadingActivity.this,
+					HomePageActivity.class);
+			startActivity(mIntent);
+			finish();
+		}
+	};
+
+	// Opens the home page and finishes this screen, but not before the splash has been shown for
+	// MIN_SPLASH_TIME. Time already spent, for example on the profile request, counts towards it.
+	private void openHomePage() {
+		long loadingTime = System.currentTimeMillis() - startTime;
+		if (loadingTime < MIN_SPLASH_TIME) {
+			mHandler.postDelayed(mOpenHomePage, MIN_SPLASH_TIME - loadingTime);
+		} else {
+			mOpenHomePage.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a screen that is already gone must not open the home page any more
+		mHandler.removeCallbacks(mOpenHomePage);
+		super.onDestroy();
 	}
 
 	private boolean auto_login = false;
